The record keeps the system date twice, once as a date and once as raw text, and both describe the same eight positions. When both are set, the date always goes out and the text is silently ignored. Someone who reads a record, corrects the text and writes the record back gets the old date, and can only avoid that by throwing the date away. Let callers say per record that the text should win, falling back to the date when the text is null or blank. Records whose callers say nothing must be written exactly as today.

The record holds one stretch of content, positions 18 to 25, in two members: systemIPLDate as a Date and systemDate as a String. Parsing fills both, so after a normal read of a well-formed date both are non-null. Generating can write only one of them, because both go to the same positions. The question is which one, and today the caller has no direct say in that.

The present generateImpl decides with a single test, whether systemIPLDate is non-null. If it is, the date is formatted as dd.MM.yy and written; otherwise systemDate is written. That is a sensible default for a record built from scratch with just one of the two set. It is awkward for a record that has been read first, because there the date is normally present and the text branch is never reached.

Take a record read with 14.03.24 in those positions. Both members describe that day. A caller then calls setSystemDate with "15.03.24" and generates. Under the present lines systemIPLDate is still non-null, so 14.03.24 goes out again. The setter accepted the new value, the getter returns it, and the output contradicts it without any sign that something was dropped.

There is a way around this now: call setSystemIPLDate(null) before generating, and the else branch writes the text. I do not find that satisfying, since it destroys a value to steer the output. The conversion code has one place that reads getSystemDate and another that reads getSystemIPLDate, so both views have readers of their own, and a record that lost its date would hand null to the second kind.

The tempting alternative is to let the setters sort it out, with setSystemDate clearing or reparsing the date and setSystemIPLDate rewriting the text. I decide against it because it changes what existing callers get. Code that sets both members today, in either order, has the date written, and it would suddenly depend on call order. Reparsing would also force a decision about text that is not a valid date, which the plain setter does not have to make now.

Simply swapping the test, so that the text always wins, is worse still. A caller who reads a record, sets a new date and generates relies on the date going out. With the text always preferred, the stale text from parsing would be written instead. The same problem would just move to the other setter, and this time it would hit code that works today.

So I make it an explicit choice on the record, with the date as the initial value. I use a small nested enum, SystemDatePreference, with DATE and TEXT, rather than a boolean setter. A call that passes SystemDatePreference.TEXT says what it means at the call site, where a bare true would need a look at the method. The type belongs inside the class because it only concerns these two members.

The choice applies when both views carry something. If systemIPLDate is null, the text is written whatever the preference, which is what happens now, including the case where systemDate is null too and null is handed to the string field. If the preference is TEXT but the text is null or blank, the date is written. Without that fallback, a record with only a date would lose it merely because someone asked for text first, and that is surely not what the caller intends.

Blank needs a definition, and I take it as null or nothing left after trim. A text of eight spaces carries no date, and writing it over a known date would be a loss. Concretely, with the preference on TEXT, a date for 14.03.24 and a systemDate of spaces, the new condition is false and 14.03.24 goes out. The trim is only for the test; the member itself is passed to the field untouched, so I do not normalise anything the caller set.

Going back to the first example with the preference on TEXT: systemIPLDate is non-null, the preference is TEXT and "15.03.24" is not blank, so the text branch runs and "15.03.24" is written. The date member still holds the fourteenth afterwards, because generating modifies neither view. With the preference left alone, the condition comes out false for any non-null date, so the date is written just as before.

I put the decision into a private method, isSystemDateTextWritten, and let generateImpl branch on it. The condition now has three parts, and naming it keeps the method that lists the fields easy to read. The comment there currently says that a non-null date wins and that the text is ignored when both are set. That stops being true in general, so it has to be rewritten together with the condition. The sentence at the top of the file about writing only one view deserves the same refinement.

The preference is not record content, so parsing does not touch it. A caller can therefore choose TEXT before or after the record is read, and the choice holds until it is changed. The setter refuses null through Objects.requireNonNull. A null would otherwise behave like DATE, since the comparison with TEXT just fails, and that would hide a mistake in the very setting meant to make the choice explicit. This needs one more import from java.util.

The option has a mirror image of the present trap, and I want the documentation to say so. With TEXT chosen, calling setSystemIPLDate on a record that still has its text does not alter the output. The comments on both setters should state when their value reaches the record, since that is where someone surprised by the result will look first. I do not validate the text: its form is the caller's responsibility, as it already is when no date is set. How the string field treats text longer than its eight positions still has to be checked, but that question exists today as well.

A test should pin the default first: both views set to different days and no preference given, the date goes out. Then the same record with TEXT writes the text, and switching back to DATE writes the date again, which shows that nothing was consumed along the way. Beyond that I want TEXT with null text and with blank text, both giving the date, and TEXT with no date, giving the text. A last case passes null to the setter and expects a NullPointerException with the previous choice still in force.

@@ -4,7 +4,8 @@
  * turns each of the three two-character codes into a value object, or null when empty.
  * generateImpl writes the members back at the same positions. Positions 18 to 25 are declared
  * twice, as a dd.MM.yy date and as raw text. Parsing fills both views, and generating writes only
- * one of them.
+ * one of them: the date when there is one, unless the caller has asked for the text to be
+ * preferred.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -18,8 +19,26 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Dv90Record10099 extends Dv90Record {
+
+   /**
+    * Says which of the two views of positions 18 to 25 is written when both are set. With only one
+    * view set, that one is written whatever the preference.
+    */
+   public enum SystemDatePreference {
+      /**
+       * The date wins and is formatted as dd.MM.yy. The text is written only when no date is set.
+       * This is the default.
+       */
+      DATE,
+      /**
+       * The text wins and is handed on as it stands. The date is written only when the text is
+       * null or blank.
+       */
+      TEXT
+   }
 
    /**
     * The terminal name takes positions 0 to 7 and the calculation number 8 to 17; both are kept as
@@ -53,6 +72,11 @@
    private String calculationNumber;
    private String systemDate;
    private Date systemIPLDate;
+   /**
+    * Not part of the record content: parsing leaves it alone, so it can be chosen before or after
+    * a record is read.
+    */
+   private SystemDatePreference systemDatePreference = SystemDatePreference.DATE;
    private MakeCode makeCode;
    private ModelCode modelCode;
    private SubmodelCode submodelCode;
@@ -98,13 +122,13 @@
    protected void generateImpl(RecordContent inRecordContent, int inVariantNumber) {
       terminalNameField.set(terminalName, inRecordContent);
       calculationNumberField.set(calculationNumber, inRecordContent);
-      // A non-null date wins: it is formatted back as dd.MM.yy into positions 18 to 25. systemDate
-      // is written there only when no date is set, so when both are set the text is ignored on
-      // output.
-      if (systemIPLDate != null) {
+      // Both views share positions 18 to 25, so only one of them is written. By default a non-null
+      // date wins and is formatted back as dd.MM.yy. systemDate is written when no date is set, or
+      // when the text is preferred and not blank.
+      if (isSystemDateTextWritten()) {
+         systemDateField.set(systemDate, inRecordContent);
+      } else {
          systemIPLDateField.set(systemIPLDate, inRecordContent);
-      } else {
-         systemDateField.set(systemDate, inRecordContent);
       }
       // A null code object passes null to its field, the reverse of parseImpl turning an empty
       // code into null.
@@ -137,6 +161,12 @@
       return systemDate;
    }
 
+   /**
+    * Sets the raw text only; the date from getSystemIPLDate keeps its value. While a date is set,
+    * the text reaches the generated record only with SystemDatePreference.TEXT.
+    *
+    * @param systemDate the text for positions 18 to 25, expected as dd.MM.yy; it is not checked
+    */
    public void setSystemDate(String systemDate) {
       this.systemDate = systemDate;
    }
@@ -145,8 +175,44 @@
       return systemIPLDate;
    }
 
+   /**
+    * Sets the date only; the text from getSystemDate keeps its value. With
+    * SystemDatePreference.TEXT the date reaches the generated record only when that text is null
+    * or blank.
+    *
+    * @param systemIPLDate the date for positions 18 to 25, or null for none
+    */
    public void setSystemIPLDate(Date systemIPLDate) {
       this.systemIPLDate = systemIPLDate;
+   }
+
+   /**
+    * @return the view of the system date that is written when both are set, never null
+    */
+   public SystemDatePreference getSystemDatePreference() {
+      return systemDatePreference;
+   }
+
+   /**
+    * Chooses the view of the system date that is written when both are set. Neither the date nor
+    * the text is changed by this.
+    *
+    * @param systemDatePreference the view to prefer, must not be null
+    */
+   public void setSystemDatePreference(SystemDatePreference systemDatePreference) {
+      this.systemDatePreference = Objects.requireNonNull(systemDatePreference, "systemDatePreference");
+   }
+
+   /**
+    * Decides between the two views of positions 18 to 25. Without a date only the text is left,
+    * even if it is null.
+    */
+   private boolean isSystemDateTextWritten() {
+      if (systemIPLDate == null) {
+         return true;
+      }
+      boolean textPresent = systemDate != null && !systemDate.trim().isEmpty();
+      return systemDatePreference == SystemDatePreference.TEXT && textPresent;
    }
 
    public ModelCode getModelCode() {
